A row in the tea-student task list only learns about a reward claim through the reload that follows it. Until fresh data arrives, or for good if that reload fails, a task whose reward was just granted still offers the reward button, and nothing on the row stops a second claim for the same task. Make the row follow its own claim: the reward button should be inert while the request runs, the row should show as completed as soon as the claim succeeds, and the button should work again after a failure. Reloaded data must still have the last word.

At the moment the choice of button in `convert` rests entirely on the item: `claimed == 1` gives the completed button, `completed == true` gives the reward button, and anything else gives the unfinished one. `getReward` never touches that state. On success it dismisses the dialog and shows a toast, and the row is left for `model.getTeaStuHomeSelfData()` to put right. So between the success toast and the arrival of new data, the list contradicts what the user has just been told.

That gap is short when the reload works and open-ended when it does not. There is also no guard in `getReward`: every call shows a dialog and sends a request. The loading dialog probably swallows most repeated taps, but that is a side effect of the dialog, and whether it can be dismissed by the back key is decided in `DialogUtil` and would have to be checked. I would rather have the adapter know that a claim is under way than depend on something drawn on top of it.

The most direct fix would be to set `claimed` on the item once the claim succeeds. I decide against it because I don't know that the entity's field is writable, and because it mixes what the server said with what the page assumes. It also has no room for the state in between, when the request is out but unanswered. A small record inside the adapter covers both: `PENDING` while the request runs, `DONE` once it has gone through, and no entry at all for a task nobody has claimed from here.

The key of that record matters. Keying by task id is the obvious option, but an id survives a reload, so a `DONE` entry would keep overruling the server, which is wrong if a task can ever become claimable again. Tasks with a null id would also share one entry. I use an `IdentityHashMap` keyed by the item object instead. A reload presumably builds new entity objects, so they start without an entry and their own flags decide. It also makes no difference whether the entity defines its own equality.

Take a task with `num` 5, `ask` 5, `claimed` 0 and `completed` true. Today it shows 5/5 and the reward button, and after a successful claim a redraw of the same item gives exactly the same row. With the new lines, the tap records `PENDING`, so the reward button stays visible with `isEnabled` false. Success records `DONE`, the first condition holds although `claimed` is still 0, and the completed button appears at once. If the claim fails instead, the entry goes away and the reward button is enabled again. A task with `claimed` 0 and `completed` null has no entry and still ends up in the unfinished branch.

Row recycling needs care. A view that was disabled for one task can be bound to another, so `isEnabled` has to be assigned every time the reward button is shown, not only when it is switched off. The check at the top of `getReward` is needed as well, because `notifyItemChanged` does not redraw immediately and a second tap could arrive before the row is bound again.

The data may also be replaced while a request is out. The old item then has no row, so `setClaimStep` looks the item up by identity, drops entries whose items have left `data`, and returns without notifying when nothing is found. One limit remains: the replacement object for that task carries no `PENDING` entry, so its button is live if the server still reports it as claimable. I accept that as the price of letting reloaded data win. The position passed to `notifyItemChanged` adds `headerLayoutCount`, since indexes in `data` do not count header views.

Nothing changes for the owner. `TeaStuHomeSelfModel` creates the adapter with `TeaStuTaskAdapter(this)`, and the constructor stays as it is. The request, the toast texts and the substitution of 0 for a null id are also the same. The comment at the top of the file says the buttons come from the two flags alone, which stops being true, so it has to be reworded.

A test should use a repository stand-in that holds its callbacks. It should pin down that a second tap during a claim sends no second request, that success shows the completed button while the item still has `claimed` 0, that failure leaves an enabled reward button that can send again, and that replacing the list with new objects makes their flags decide. A further case should bind a disabled row to a different claimable task and expect an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows each tea-student task as a row with its name, a num/ask progress figure and one of three
- * buttons, chosen from the task's claimed and completed flags. Tapping the reward button shows a
- * loading dialog and asks TeaStuRepository for the reward. It then toasts the outcome and passes a
- * last callback that asks the owning TeaStuHomeSelfModel to reload its data.
+ * buttons, chosen from the task's claimed and completed flags and from claims made in this adapter.
+ * Tapping the reward button disables it, shows a loading dialog and asks TeaStuRepository for the
+ * reward. The row then follows the outcome without waiting for fresh data, the outcome is toasted,
+ * and a last callback asks the owning TeaStuHomeSelfModel to reload its data.
  */
 package uni.pillow.teaStu.selfHome
 
@@ -19,9 +20,17 @@
 import uni.pillow.base.util.DialogUtil
 import uni.pillow.base.util.click
 import uni.pillow.view.ItemTeaStuTaskBinding
+import java.util.IdentityHashMap
 
 class TeaStuTaskAdapter(private val model: TeaStuHomeSelfModel) :
     BaseQuickAdapter<TeaStuHomeTaskEntity, BaseViewHolder>(R.layout.item_tea_stu_task) {
+
+    /** PENDING while the reward request runs, DONE once it has gone through. */
+    private enum class ClaimStep { PENDING, DONE }
+
+    // Claims started from this adapter, keyed by the item object itself and not by its id. Items
+    // from a reload are new objects without an entry, so their own flags decide again.
+    private val claimSteps = IdentityHashMap<TeaStuHomeTaskEntity, ClaimStep>()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the data binding here, once per holder, is what lets getBinding in convert
@@ -35,9 +44,11 @@
             tvTaskName.text = item.taskName ?: ""
             // For example, num 3 and ask 5 show as 3/5.
             tvTaskProgressText.text = "${item.num}/${item.ask}"
+            val step = claimSteps[item]
             // claimed is checked first, so a claimed task shows only the completed button even
             // when completed is true. A null completed falls through to the unfinished branch.
-            if (item.claimed == 1) {
+            // A claim that went through here counts as claimed before the reload confirms it.
+            if (item.claimed == 1 || step == ClaimStep.DONE) {
                 // 已经领取过奖励
                 btnUnComplete.gone()
                 btnGetReward.gone()
@@ -47,6 +58,8 @@
                 btnUnComplete.gone()
                 btnGetReward.visible()
                 btnCompleted.gone()
+                // Set on every bind, because a recycled row may still be disabled.
+                btnGetReward.isEnabled = step != ClaimStep.PENDING
                 btnGetReward.click {
                     getReward(item)
                 }
@@ -60,18 +73,40 @@
     }
 
     /**
+     * Records how far the claim of [item] has come and redraws its row. A null [step] forgets it.
+     */
+    private fun setClaimStep(item: TeaStuHomeTaskEntity, step: ClaimStep?) {
+        // Items that a reload has replaced have no row any more, so their entries go.
+        claimSteps.keys.retainAll { kept -> data.any { it === kept } }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        if (step == null) {
+            claimSteps.remove(item)
+        } else {
+            claimSteps[item] = step
+        }
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
      * 领取任务奖励
      */
     private fun getReward(item: TeaStuHomeTaskEntity) {
+        // A second tap can arrive before the row is redrawn.
+        if (claimSteps.containsKey(item)) return
+        setClaimStep(item, ClaimStep.PENDING)
         val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
 
         // A null task id is sent as 0, and the last lambda reloads the model so the rows can be
         // rebuilt from fresh data.
         TeaStuRepository.getTeaStuTaskReward(item.id ?: 0, {
             DialogUtil.dismissLoadingDialog(dialog)
+            setClaimStep(item, ClaimStep.DONE)
             Toaster.show(it.msg ?: "领取成功")
         }, {
             DialogUtil.dismissLoadingDialog(dialog)
+            // Enables the button again, so the user can retry.
+            setClaimStep(item, null)
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         }, {
             model.getTeaStuHomeSelfData()
